The goods list asks for more work than it needs each time the page becomes visible again. Before the first page of goods has arrived, every visit restarts the presenter and sends another first-page request, so quick tab switches stack up identical loads. After the list exists, every visit still pushes a throwaway position before the real one. The wanted result is one first-page request while it is pending, one position update per later visit, and a fresh first load whenever the previous one has failed or come back empty, or the view is rebuilt.

loadData runs on every visibility change, and on a paged screen that happens each time the user swipes to or from this page. The guard only checks visible and ready. After that it always calls presenter.setPosition(1) and then branches on whether recyclerGoodsList has an adapter. Without one it calls presenter.init() and presenter.loadGoods(70004), provided activity is not null. With one it calls presenter.setPosition again with layoutManager.findLastVisibleItemPosition().

The weak spot is the no-adapter branch. An adapter only appears once goods have actually been shown, and that is probably set by the presenter when the network answer comes back. Until then, every visit looks like a first visit. If the user swipes away and back twice while the first page is still loading, loadData runs three times. Each run calls setPosition(1), init and loadGoods(70004). That is three identical first-page requests in flight, and a re-initialised presenter each time, all for data that is already on its way.

The branch with a list is smaller but just as wasteful. Every visit hands the presenter 1 and then immediately overwrites it with the real last visible row. If the last visible row is 23, the presenter receives 1 and then 23. Whatever it does on a position change, probably updating the float counter, it does twice, and the first time with a value that is about to be replaced.

For the first load I want the fragment to remember that it has already asked for the first page. A boolean field, firstLoadRequested, is set at the moment loadGoods(70004) is issued, inside the activity check, so a call made while activity is null still leaves the fragment free to try again later. A small helper, isFirstLoadPending, decides whether that request is still outstanding. It returns true only when the flag is set, the recycler still has no adapter, and neither linearErrorReload nor relativeEmptyBase is visible. The no-adapter branch returns early while it is pending.

The error and empty checks are what keep this from turning into a "never retry" flag. Today, a first load that fails gets another chance the next time the page becomes visible, because the adapter is still null. The presenter receives these two layouts through getNetErrorLayout and getEmptyLayout, so it probably shows one of them when the first page fails or comes back empty. When either is visible, the request has clearly ended, the helper reports nothing pending, and the next visit reloads exactly as before.

I also considered keying the check on linearLoading, since a visible loading view sounds like the natural "in flight" signal. I reject it. If the layout shows that view by default, the very first loadData call from initView would see it as pending and skip the first load entirely. The chosen checks fail in the safe direction. If the error or empty view happened to be visible from the start, the helper would always report nothing pending, and the fragment would behave as it does today.

The one case that behaves differently from today is a first load that ends with no adapter and with neither the error view nor the empty view shown. Visibility changes would then no longer retry it. A pull to refresh still goes straight to presenter.loadGoods(70001), since onRefresh is left alone. That case is a presenter bug rather than something the fragment should paper over with repeated full reloads. It is still worth confirming in the presenter that every failure path shows one of the two views.

The flag has to follow the view's lifetime. onDestroyView unbinds the views, and the next onCreateView and initView build a new recycler with no adapter, which genuinely needs a first load. So onDestroyView clears firstLoadRequested after ButterKnife.unbind. Otherwise a fragment brought back from the back stack would be stuck waiting for a request that belonged to the old view. Once the adapter is set, the flag no longer matters, because isFirstLoadPending returns false as soon as getAdapter is not null.

For the position, the first-load branch keeps calling setPosition(1) before init and loadGoods(70004), so the presenter starts a fresh list at 1 exactly as it does now, even when activity is null. When the early return is taken, skipping setPosition(1) loses nothing. The visit that started the pending request already sent 1, and with no adapter there are no rows the user could have scrolled. The branch with a list now calls setPosition once, with findLastVisibleItemPosition(). The final value the presenter ends up with is therefore identical to today's, including the -1 of RecyclerView.NO_POSITION when no row is laid out. Only the transient 1 disappears.

Here are the two examples under both versions. Three visits before the first page arrives, with nothing failing: today that gives three setPosition(1) calls, three init calls and three loadGoods(70004) calls. Afterwards it gives one of each, because the second and third visits find firstLoadRequested set, no adapter, and both outcome views hidden. A visit with a list whose last visible row is 23 gives setPosition(1) then setPosition(23) today, and only setPosition(23) afterwards.

A failed first load goes like this. The first visit sets the flag and requests the page. The presenter shows linearErrorReload. The next visit sees the error view visible, treats nothing as pending, calls setPosition(1), init and loadGoods(70004) again, and sets the flag again. That matches today's retry-on-visit behaviour. The empty case behaves the same way through relativeEmptyBase.

Comments need to follow the code. The comment in loadData that says the position starts at 1 and is replaced when a list exists becomes false, so each branch gets its own explanation. The existing note about NO_POSITION stays, unchanged, next to the single call. The comment in initView about ready having to be true before the first loadData call stays true, because on a fresh view the flag is clear and the first call still loads.

A test should pin four things. Repeated visible loadData calls with a null adapter and hidden outcome views reach loadGoods(70004) only once. A visible error view or empty view lets the next call load again. After onDestroyView and a new initView, the first load is issued again. With an adapter present, setPosition is called exactly once per visit, with the layout manager's last visible position, including -1 when no row is laid out.

@@ -74,6 +74,12 @@
      * pendingIndex is set here to 0 and nothing in this class reads or changes it.
      */
     private int pendingIndex = 0;
+    /**
+     * Set when loadData asks the presenter for the first page, and cleared in onDestroyView.
+     * While it is set and neither an adapter, the error view nor the empty view has appeared,
+     * that first page is still on its way and another visit must not request it again.
+     */
+    private boolean firstLoadRequested = false;
 
     /**
      * 静态方法创建 DdqGoodsListFragment
@@ -97,25 +103,49 @@
         // visible and ready come from BaseFragment, and this fragment sets ready in initView. A
         // call before the view is set up, or while the fragment is hidden, does nothing.
         if (visible && ready) {
-            // The position starts at 1 and is replaced below only when a list already exists. For
-            // example, if the last visible row is 23, the presenter ends up with 23.
-            presenter.setPosition(1);
-
             // A missing adapter means no goods have been shown yet, so this is the first load.
             // Once an adapter exists, a repeat call only reports the scroll position and does not
             // reload.
             if (recyclerGoodsList.getAdapter() == null) {
+                // A first page that was already requested and has neither arrived nor ended in
+                // the error or empty view is still in flight. The visit that started it already
+                // passed position 1, and an empty list cannot have been scrolled, so this visit
+                // neither restarts the presenter nor sends the same request again.
+                if (isFirstLoadPending()) {
+                    return;
+                }
+                // A new list starts at position 1.
+                presenter.setPosition(1);
                 //Activity 可能为 Null
                 if (activity!=null){
+                    firstLoadRequested = true;
                     presenter.init();
                     presenter.loadGoods(70004);
                 }
             } else {
+                // The position is passed once per visit. For example, if the last visible row is
+                // 23, the presenter receives 23 and nothing before it.
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
                 // laid out.
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Tells whether the first page requested in loadData is still on its way. Once the list has
+     * an adapter, or the error or empty view is showing, that request has ended and a new visit
+     * may load the first page again.
+     */
+    private boolean isFirstLoadPending() {
+        if (!firstLoadRequested || recyclerGoodsList.getAdapter() != null) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE
+                || relativeEmptyBase.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +299,9 @@
         // This clears the bound fields after the base teardown, so the view getters return null
         // until the view is created again.
         ButterKnife.unbind(this);
+        // The next view starts with an empty list of its own, so its first load must not wait
+        // for a request that belonged to this one.
+        firstLoadRequested = false;
     }
 
     @Override
